The general settings screen stores whatever is typed into the downloads folder and homepage fields without checking it. A blank or space-padded folder name, or a folder that cannot be created because storage is unmounted or a file already uses that name, is accepted silently. The app then points downloads at a folder that does not exist. The homepage field takes any text, including blanks or non-web addresses. Both fields should reject unusable input with a short visible message. They should tidy obvious slips, such as stray spaces or a missing http/https prefix, before saving.

Right now onCreate only gives the two editable preferences a summary. One is downloads_folder, with the folder string resource as fallback. The other is homepage_titile, with a Google address as fallback. Nothing sits between the user closing the edit dialog and the value reaching SharedPreferences. The only reaction comes afterwards, in onSharedPreferenceChanged. That method copies the text into the summary. For downloads_folder it also builds a File with Environment.getExternalStoragePublicDirectory, hands it to AppHub, and calls mkdirs if the folder does not exist yet.

That order is the core weakness. By the time mkdirs runs, the value is already stored and the hub already holds the new directory. If mkdirs fails, its boolean result is thrown away. This happens when external storage is not mounted, or when a plain file already has that name. The setting then stays pointed at a folder that does not exist, and nothing tells the user. An empty entry resolves to the public storage root itself, which is almost certainly not what anyone means. A name with a trailing space becomes a folder whose name really ends in a space.

The homepage has the same gap in a milder form. Any text is stored, for example "   ", "ftp://host" or just "example.org". Whatever loads the homepage later has to cope with it. The missing scheme is the most common slip, and it is easy to fix automatically.

The platform already has the right hook for this: Preference.OnPreferenceChangeListener. EditTextPreference calls it with the new text when the dialog closes. It only stores the value if the listener returns true. I'll give each preference its own validator, attached in onCreate right after its summary is set. I won't add more branches to onSharedPreferenceChanged. That method runs after the value is stored, so it can only undo a change, which would mean writing the old value back and firing a second change event. The change listener rejects the value before anything is written. The stored text and the summary then never show a rejected value.

For the folder, the validator trims the input and rejects it if the result is empty. It then rejects the value when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Finally it resolves the folder with the same getExternalStoragePublicDirectory call the existing code uses, so both places agree on the location. It accepts the folder only if isDirectory() is already true or mkdirs() succeeds. The order of those two checks matters, because mkdirs returns false for a directory that already exists. A plain file with that name fails both checks and is rejected, which the current code would miss.

For the homepage, the validator trims and rejects an empty result. If there is no "://", it puts "https://" in front. It then parses the text with android.net.Uri and requires an http or https scheme, compared case-insensitively, plus a non-empty host. I am not adding a full URL grammar. The aim is to catch values that clearly cannot be a web page, not to second-guess unusual but valid addresses.

Normalising needs some care. A change listener cannot replace the value it was given; it can only accept or reject it. When the cleaned text differs from what was typed, the shared helper calls setText with the cleaned text on the EditTextPreference and returns false. setText sets the text field before persisting, so the normal SharedPreferences listener still fires. That listener then updates the summary from getText(), and for the folder it still passes the directory to AppHub. When the cleaned text equals the input, the helper returns true and the normal path stores it. Returning false after our own setText is safe, because the dialog's own setText only runs when the listener returns true. One edge case: the user adds spaces around a value that is already stored. The trimmed text is then identical to the stored one, so SharedPreferences reports no change and the summary is already correct.

Feedback goes through one small helper. It logs under the existing tag and shows a long Toast, guarded against the fragment no longer having an activity. This needs imports for Toast, TextUtils and Uri, all from the Android SDK the file already builds against. The messages are literal strings because I am not touching the resource files in this change.

Some examples. Typing "  Vilitekon  " in the folder field today stores the padded string and creates a folder with those spaces in its name. With the validator, "Vilitekon" is created under public storage, and the cleaned value is saved and shown. Entering an empty folder name today stores an empty string and points the hub at the storage root. Now it shows "The downloads folder name cannot be empty", and the old value and summary stay. For the homepage, "example.org" becomes "https://example.org". "ftp://files.example.org" is rejected with "The homepage must be a web address". "https://" alone has no host, so it is rejected too.

The existing branch for downloads_folder in onSharedPreferenceChanged stays. A value can still reach it through other paths, such as defaults or code that writes the preference directly. Its comment about the hub receiving the folder before it is created is still accurate. I'll only stop ignoring the mkdirs result there and log a warning with the absolute path when creation fails, which matches how the method already reports through Log.w. The preference keys, including the misspelled homepage_titile, do not change. The XML and any saved settings depend on them. The fallback values used for the summaries in onCreate also stay the same.

Tests should cover the following. Empty and whitespace-only input is rejected for both fields and leaves the stored value alone. A padded folder name is stored trimmed and its directory exists afterwards. A folder name that matches an existing file is rejected. An unmounted storage state rejects any folder. For the homepage, a scheme-less host gets https:// in front, non-http schemes are rejected, and an address that is already valid is accepted unchanged through the normal path, with the listener returning true.

A caller who writes these preferences directly through SharedPreferences will see no difference, because validation only applies to edits made through this screen.

@@ -1,12 +1,15 @@
 package app.fragment;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.AppHub;
 
@@ -20,6 +23,59 @@
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	String tag = "GeneralSettings";
+
+	/*
+	 * Check a new downloads folder before it is stored. Surrounding blanks are
+	 * dropped, and the folder must already exist or be creatable on mounted
+	 * external storage.
+	 */
+	private final Preference.OnPreferenceChangeListener folderValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue == null ? "" : newValue.toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				showError("The downloads folder name cannot be empty");
+				return false;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showError("External storage is not available");
+				return false;
+			}
+			File folder = Environment.getExternalStoragePublicDirectory(value);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				showError("Cannot create folder " + folder.getAbsolutePath());
+				return false;
+			}
+			return acceptOrNormalize((EditTextPreference) preference, newValue, value);
+		}
+	};
+
+	/*
+	 * Check a new homepage before it is stored. Surrounding blanks are dropped,
+	 * a missing scheme becomes https, and only http or https addresses with a
+	 * host are accepted.
+	 */
+	private final Preference.OnPreferenceChangeListener homepageValidator = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue == null ? "" : newValue.toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				showError("The homepage address cannot be empty");
+				return false;
+			}
+			if (!value.contains("://")) {
+				value = "https://" + value;
+			}
+			Uri uri = Uri.parse(value);
+			String scheme = uri.getScheme();
+			if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					|| TextUtils.isEmpty(uri.getHost())) {
+				showError("The homepage must be a web address");
+				return false;
+			}
+			return acceptOrNormalize((EditTextPreference) preference, newValue, value);
+		}
+	};
 
 	/*
 	 * The onCreate() method loads the XML definition of the preferences and
@@ -45,6 +101,7 @@
 		// text is set, no folder is created here.
 		folderPreference.setSummary(
 				sharedPreferences.getString("downloads_folder", getString(R.string.konpeimash_folder)));
+		folderPreference.setOnPreferenceChangeListener(folderValidator);
 
 
         // The key must match the preference XML exactly as written, or the lookup and stored value
@@ -52,6 +109,7 @@
         EditTextPreference homepagePreference = (EditTextPreference) findPreference("homepage_titile");
         homepagePreference.setSummary(
                 sharedPreferences.getString("homepage_titile", "https://google.com/"));
+        homepagePreference.setOnPreferenceChangeListener(homepageValidator);
 
 	}
 
@@ -106,10 +164,33 @@
 			// new folder before it is created.
 			File folder = Environment.getExternalStoragePublicDirectory(prefFolder.getText());
 			AppHub.getInstance().setDownloadDir(folder);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				Log.w(tag, "could not create downloads folder " + folder.getAbsolutePath());
 			}
 		}
 	}
 
+	/*
+	 * Accept the entered value when it needs no cleanup. Otherwise store the
+	 * cleaned value directly and reject the raw one, so the stored text and
+	 * the summary never show the untidy input.
+	 */
+	private boolean acceptOrNormalize(EditTextPreference preference, Object newValue, String value) {
+		if (value.equals(newValue)) {
+			return true;
+		}
+		preference.setText(value);
+		return false;
+	}
+
+	/*
+	 * Tell the user why an entered value was not accepted.
+	 */
+	private void showError(String message) {
+		Log.w(tag, message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
